A GIS answer file reference is equal to another only when both the guid and the description match. Two references to the same file with different descriptions therefore count as two files, and a screen or request built from merged answers can carry one file twice. Callers need a way to ask whether two references point to the same file whatever their descriptions say, and a way to reduce a collection to one reference per file. The reduced list should keep first-seen order and prefer a reference whose description has text. Existing equality, hashing, text form and serialization must stay unchanged.

The class holds a file reference as two strings, fileGuid and description, and its equality is value-based over both. The hash follows the same idea: it is the fileGuid hash times 31 plus the description hash. That is right for a plain value, but it answers only one question, whether two references are identical. It says nothing about whether they name the same file, which is what the guid is for. The description is only text attached to it.

A small example shows the gap. Take one reference with guid "a" and an empty description, and another with guid "a" and description "b". Their hashes today are 3007 and 3105, and since the descriptions differ they are not equal. A hash set or a distinct operation keeps both, although both point to file "a". Any caller that wants one entry per file has to compare the public fileGuid fields itself and then decide which duplicate to keep.

Narrowing equality to the guid would be the shortest route, but I reject it. Code that relies on equality to notice a changed description, for instance when refreshing a list, would silently stop noticing it. I cannot rule out that such code exists, so equality and hash stay as they are. The weaker comparison becomes a separate question with its own name, isSameFile, and its comment states how it differs from equals. It rejects a null argument through the same Intrinsics check the plain constructor uses, so a missing reference fails loudly instead of quietly counting as a different file.

For the collection case I add a static distinctByFile that walks the input once and gathers references in a LinkedHashMap keyed by fileGuid. Keeping simply the first reference per guid would be simpler still, but it can throw away the only useful description: if the first duplicate has an empty one and the second says "Scan", the user loses the text. So a later reference replaces the kept one only when the kept description is blank and the later one is not. When both have text, the first wins, which keeps the result predictable.

Order matters too, because these references are probably shown in the sequence they arrive. Putting a value under a key that a LinkedHashMap already holds leaves the key in its original position, so a replacement takes the earlier slot. With the inputs ("a", ""), ("c", "Plan") and ("a", "Scan"), the result is ("a", "Scan") followed by ("c", "Plan"). An empty collection gives an empty list. The result is always a fresh ArrayList, so the caller can change it without touching the input.

I compare guids exactly as they are written. Ignoring letter case is tempting for something called a guid, but the class treats it as an opaque string everywhere in its hash and text form, and nothing here promises a particular format. Exact comparison also keeps the two notions aligned: references that are equal are always the same file. If differently cased guids for one file turn out to occur, that still has to be checked against the data before the rule is loosened.

Serialization is not affected. The serializer reads fileGuid as element 0 and description as element 1 and builds the object through the constructor that takes the seen mask; I add no field and touch no constructor, so the stored shape is the same. The blank check is a private helper that trims the description, so text made only of spaces counts as blank. It dereferences the description directly, as the hash already does. The opening comment of the file gains a sentence on the guid-only comparison, since it sums up what the class offers.

Tests should pin down that references with one guid and different descriptions are the same file yet still unequal, and that different guids with one description are not the same file. For the list, they should cover a blank description followed by a filled one, two filled ones where the first stays, a description of spaces only, the order with an unrelated file in between, and an input collection left unmodified.

@@ -1,10 +1,16 @@
 /*
  * Holds a file reference as two strings, fileGuid and description, with value-based equals. The
  * mask constructor requires both mask bits and throws otherwise, while the plain constructor
- * rejects null arguments, so each path demands both values.
+ * rejects null arguments, so each path demands both values. References can also be compared by
+ * fileGuid alone, and a collection of them can be reduced to one reference per file.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import v.v_2;
@@ -57,9 +63,40 @@
         return this.description.hashCode() + (this.fileGuid.hashCode() * 31);
     }
 
+    /**
+     * Tells whether both references point to the same file. Unlike equals, this ignores the
+     * description, so equal references are always the same file but not the other way round.
+     */
+    public final boolean isSameFile(EmployeeRequestGisAnswerFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fileGuid, other.fileGuid);
+    }
+
+    private boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return v_2.formatFields("EmployeeRequestGisAnswerFile(fileGuid=", this.fileGuid, ", description=", this.description, ")");
+    }
+
+    /**
+     * Returns a new list with one reference per fileGuid, in the order the files are first seen.
+     * The first reference to a file is kept, unless its description is blank and a later one
+     * has text.
+     */
+    public static List<EmployeeRequestGisAnswerFile> distinctByFile(Collection<EmployeeRequestGisAnswerFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        Map<String, EmployeeRequestGisAnswerFile> byGuid = new LinkedHashMap<>();
+        for (EmployeeRequestGisAnswerFile file : files) {
+            EmployeeRequestGisAnswerFile kept = byGuid.get(file.fileGuid);
+            if (kept == null || (!kept.hasDescription() && file.hasDescription())) {
+                // Replacing the value of a present key leaves the key at its original position.
+                byGuid.put(file.fileGuid, file);
+            }
+        }
+        return new ArrayList<>(byGuid.values());
     }
 
     public EmployeeRequestGisAnswerFile(String fileGuid, String description) {
